The pretty-date test fails when run in January. It expects a date 30 days back to show without a year. For most of January that date falls in the previous year, and dates in an earlier year are shown with their year. The test should pass on every day of the year.

In prettyDateTimeNamesTodayAndYesterdayAndDatesOlderDays, monthAgo is taken as now minus 30 days. The assertion always expects the pattern "d MMM H:mm" for it. The same test expects the yearsAgo date, which falls in an earlier year, to be formatted with "d MMM yyyy H:mm". That means DateTool.prettyDateTime probably adds the year whenever the date's calendar year is not the current one.

From 1 to 30 January, 30 days back lands in December of the previous year, so the year would be shown. On 10 January 2025 at 12:00, monthAgo is 11 December 2024 at 12:00. The test expects "11 Dec 12:00", but the helper probably gives "11 Dec 2024 12:00", so the test fails for a month each year. On 15 March the date is 13 February of the same year, and both the expected and actual text are "13 Feb 12:00".

I could move monthAgo to a fixed date earlier in the current year. But on 1 or 2 January every earlier date this year is today or yesterday, so that does not work on every run. Instead I keep the 30-day offset and choose the expected pattern from whether monthAgo and now share a calendar year. The check stays exact: most of the year it still pins the short form, and in January it pins the form with the year. It never accepts both.

For the year comparison I use a small static helper next to seconds and format. It sets two Calendar instances from the millis and compares Calendar.YEAR. Calendar.getInstance uses the default time zone, which is the same zone SimpleDateFormat and the midnight Calendar in the test use, so the years agree with the formatted text. The other assertions already hold all year round. Today and yesterday are built from local midnight, and 400 days back is always an earlier year. They stay as they are.

@@ -415,7 +415,9 @@
         long yearsAgo = now - 400 * 24 * 3600 * 1000L;
         assertEquals("Today " + format("H:mm", today), DateTool.prettyDateTime(seconds(today), app));
         assertEquals("Yesterday " + format("H:mm", yesterday), DateTool.prettyDateTime(seconds(yesterday), app));
-        assertEquals(format("d MMM H:mm", monthAgo), DateTool.prettyDateTime(seconds(monthAgo), app));
+        // In January, 30 days back can fall in the previous year, and then the year is shown too.
+        String monthAgoPattern = sameYear(monthAgo, now) ? "d MMM H:mm" : "d MMM yyyy H:mm";
+        assertEquals(format(monthAgoPattern, monthAgo), DateTool.prettyDateTime(seconds(monthAgo), app));
         assertEquals(format("d MMM yyyy H:mm", yearsAgo), DateTool.prettyDateTime(seconds(yearsAgo), app));
         // An empty seconds string gives 0.
         assertEquals("0", DateTool.prettyDateTime("", app));
@@ -441,6 +443,15 @@
         // Drops the sub-second part so the expected text uses the same whole second that
         // prettyDateTime is given.
         return new SimpleDateFormat(pattern).format(new Date(millis / 1000 * 1000));
+    }
+
+    private static boolean sameYear(long first, long second) {
+        // Compares calendar years in the default time zone, the same one the formats use.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     @Test
